When saving the current image fails, the user sees the same bare failure message whatever went wrong: a missing page on the server, a slow network, or storage that cannot be written. A server that stops sending leaves the save waiting with no limit. An empty address list or a non-HTTP address makes the background work throw instead of failing cleanly.

A failed save should always end, and the message should say briefly why it failed. If the address list does not cover the current page, the entry list should be used. Successful and already-saved results must stay as they are.

The save task answers with a Boolean: null for a file that is already there, true for a saved file and false for everything else. In onPostExecute the false case shows one fixed text, R.string.coolyou_kupai_image_save_fail. By the time the user reads it, the cause is gone. The catch blocks print a stack trace, which helps someone with a cable attached and nobody else, and a status other than 200 does not even leave that much behind.

The causes call for different reactions. A 404 means there is no point in trying again, a timeout means trying again later, and storage that cannot be written means looking at the device. All of these are known at the point of failure inside doInBackground, so the information exists and only has to be carried to the toast.

Reading the method for failures, I also find cases that never reach the false result. The first is the choice of address. The present condition asks only whether oringinalImageUrlList is non-null and then calls get(index). An empty but non-null list at index 0 throws IndexOutOfBoundsException, and nothing in the method catches it, even when newImageInfo has an entry for that page.

The second is the cast on openConnection(). For an http or https address the result is an HttpURLConnection and the cast holds. For an address such as file:///a.jpg the platform hands back another kind of URLConnection, so the cast throws ClassCastException. That is not an IOException, so it passes both catch blocks and escapes from the background work, which on this platform normally takes the application down.

The third is waiting. The connection gets a 5000 ms connect timeout and, as the comment beside it admits, no read timeout. If the server accepts the connection and then goes quiet, getResponseCode() or is.read(buffer) can block indefinitely. Then onPostExecute never runs, so the progress bar it hides stays up unless something else hides it. A failure message is no use if the failure never arrives.

To carry the reason I choose a String field on the task, saveFailText, written in doInBackground and read in onPostExecute. The task already passes localSaveFileName between the same two methods in exactly that way, and AsyncTask delivers the result safely from one thread to the other. The alternative is to change the result type to an int code or a small result class. That would touch the meaning of null and true as well, which work today, and would need a second step to turn codes back into text. The field leaves the three-way result alone.

The toast keeps the existing resource text first and adds the reason in parentheses. The reasons are short Chinese literals, matching the language of many comments here, plus "HTTP " and the number for a status. String resources would be the better home for them in the long run, but that means touching resource files, and I want this change to stay within the activity. Every route to false sets the field, so the toast needs no branch for a missing reason.

Take an address that answers 404. Under the present lines the test for 200 fails, isLoadSucess stays false, and the user sees only the general failure text. Under the new lines the status is held in a local variable, the else branch sets saveFailText to "HTTP 404", and the toast shows the same general text followed by " (HTTP 404)". A 200 answer takes the same copying path as before.

Take an empty oringinalImageUrlList, a newImageInfo with three entries, and index 0. Today get(0) on the empty list throws. With the size check the condition 0 < 0 is false, the second condition 0 < 3 is true, and the address comes from the first entry. If neither list reaches the page, url stays empty and the task returns false with "没有图片地址". Whenever the address list does cover the page it still wins, so the choice is unchanged for every input that works now. The field comment that says the list is preferred whenever it is non-null has to be corrected along with this.

For storage, I place a check right after the test for an existing file. If path is not a directory at that point, creating it has failed, and there is no sense in contacting the server for bytes that have nowhere to go. The order matters: an image that is already saved must still return null first. I use isDirectory() and not the return value of mkdir(), because mkdir() also returns false when something else has just created the directory. A directory that exists on storage that refuses writes is still caught later, when FileOutputStream throws FileNotFoundException, and both cases give the same text.

For the connection, I take the URLConnection first and test its type. If it is not an HttpURLConnection I throw MalformedURLException, so that case meets the address that new URL(url) rejects in a single catch. The order of the catch blocks is forced: MalformedURLException, SocketTimeoutException and FileNotFoundException are all IOExceptions and have to come before the general one. The general one stays vague on purpose, "网络或存储出错", since an IOException during the copy can come from the reading side or from a full disk, and I do not want to blame the wrong one.

The read timeout is 15000 ms. It applies to each blocking read and not to the whole download, so a large image on a slow but live connection is not cut off as long as data keeps arriving. What changes is a pause longer than that: it now ends the save with "网络超时", after which the existing clean-up deletes the partial file. I also disconnect in a finally block, because with a status other than 200 the response stream is never opened or closed by this method. For that, conn has to be declared before the try and may still be null when the address is bad, hence the null test.

A test should pin down the text for each route: a 404, a stalled response, a file: address, a missing directory and an empty address. It should also check that the empty address list falls back to the entries, that a non-empty list covering the page still wins, and that a second save of the same image still reports it as existing. After a failure in the middle of the copy, no file should remain, or the next attempt would wrongly take it for a saved image.

PostFinalActivity and VersionIntroActivity refer to this activity by its class, and nothing in how it is started changes: no extra is added, renamed or read differently. The only differences anyone notices are in the outcome of a failed save: a longer message, an end to an unlimited wait, and an ordinary failure or a working fallback where an exception escapes today.

@@ -59,7 +59,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,7 +95,7 @@
     private List<KupaiPostContentInfo.ImageInfoClass> newImageInfo = null;
     /**
      * Plain image addresses. The adapter reads them when isComeFromPost is true, and the save task
-     * prefers them whenever this list is non-null.
+     * prefers them whenever this list reaches the current page.
      */
     private List<String> oringinalImageUrlList = null;
 
@@ -832,6 +835,18 @@
      */
     private class DownLoadPostImageAsycTask extends AsyncTask<Void, Void, Boolean> {
         /**
+         * Longest wait in milliseconds for a single read from the server, so a stalled download
+         * ends as a failure.
+         */
+        private static final int READ_TIMEOUT_MS = 15000;
+
+        /**
+         * Short reason for a failed save. doInBackground sets it on every path that returns false,
+         * and onPostExecute adds it to the failure toast.
+         */
+        private String saveFailText;
+
+        /**
          * Written in doInBackground and read in onPostExecute for the media-scan broadcast URI.
          */
         private String localSaveFileName;
@@ -842,13 +857,15 @@
             downLoadProssBar.setVisibility(View.GONE);
             saveTxt.setVisibility(View.VISIBLE);
             // null means the file already existed, true means saved (followed by a media-scan
-            // broadcast so the new file gets indexed), and false means failure.
+            // broadcast so the new file gets indexed), and false means failure, with the reason in
+            // saveFailText.
             if (result != null) {
                 if (result) {
                     Toast.makeText(KupaiImageBroserActivity.this, R.string.coolyou_kupai_image_save_success, Toast.LENGTH_SHORT).show();
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + localSaveFileName)));
                 } else {
-                    Toast.makeText(KupaiImageBroserActivity.this, R.string.coolyou_kupai_image_save_fail, Toast.LENGTH_SHORT).show();
+                    String failMessage = getString(R.string.coolyou_kupai_image_save_fail) + " (" + saveFailText + ")";
+                    Toast.makeText(KupaiImageBroserActivity.this, failMessage, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(KupaiImageBroserActivity.this, R.string.coolyou_kupai_image_exists, Toast.LENGTH_SHORT).show();
@@ -866,18 +883,20 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The address list wins whenever it is non-null. If both lists are null the address
-            // stays empty and the task returns false.
+            // The address list wins whenever it reaches the current page. If neither list does, the
+            // address stays empty and the task returns false.
             int index = mViewPager.getCurrentItem();
             String url = "";
-            if (oringinalImageUrlList != null) {
+            if (oringinalImageUrlList != null && index < oringinalImageUrlList.size()) {
                 url = oringinalImageUrlList.get(index);
-            } else if (newImageInfo != null) {
+            } else if (newImageInfo != null && index < newImageInfo.size()) {
                 url = newImageInfo.get(index).ImageUrl;
             }
 
             boolean isLoadSucess = false;
-            if (!TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
+                saveFailText = "没有图片地址";
+            } else {
                 String md5Url = Util.Md5FileNameGenerator(url);
                 // mkdir creates only this last directory level, beneath the external storage root.
                 File path = new File(Environment.getExternalStorageDirectory(), "qiku_bbs/");
@@ -891,19 +910,33 @@
                     // null表示图片已存在
                     return null;
                 }
-
+                // Without the directory nothing can be written, so the server is not contacted.
+                if (!path.isDirectory()) {
+                    saveFailText = "无法写入存储卡";
+                    return false;
+                }
+
+                HttpURLConnection conn = null;
                 try {
                     URL mUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
-                    // Only a 5 s connect timeout is set; no read timeout is set on this
-                    // connection.
+                    // Other schemes such as file: give a different connection class, and they are
+                    // reported like any other unusable address.
+                    URLConnection urlConn = mUrl.openConnection();
+                    if (!(urlConn instanceof HttpURLConnection)) {
+                        throw new MalformedURLException("not an http address: " + url);
+                    }
+                    conn = (HttpURLConnection) urlConn;
+                    // Both timeouts end in a SocketTimeoutException. The read timeout applies to
+                    // each read, not to the whole download.
                     conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Connection", "close");
                     conn.connect();
-                    // Only status 200 writes the file. Any other status leaves isLoadSucess false,
-                    // and the empty file is then deleted below.
-                    if (conn.getResponseCode() == 200) {
+                    // Only status 200 writes the file. Any other status leaves isLoadSucess false
+                    // and is named in the failure toast.
+                    int status = conn.getResponseCode();
+                    if (status == 200) {
                         // try-with-resources closes both streams, even when the copy throws. The
                         // body is copied in 1024-byte chunks until read returns -1.
                         try (InputStream is = conn.getInputStream();
@@ -915,12 +948,28 @@
                             }
                         }
                         isLoadSucess = true;
-                    }
-
+                    } else {
+                        saveFailText = "HTTP " + status;
+                    }
+
+                } catch (MalformedURLException e) {
+                    saveFailText = "图片地址无效";
+                    e.printStackTrace();
+                } catch (SocketTimeoutException e) {
+                    saveFailText = "网络超时";
+                    e.printStackTrace();
                 } catch (FileNotFoundException e) {
+                    // The target file could not be opened for writing.
+                    saveFailText = "无法写入存储卡";
                     e.printStackTrace();
                 } catch (IOException e) {
+                    // Either side of the copy may have failed, so the text names both.
+                    saveFailText = "网络或存储出错";
                     e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // A download that failed part way leaves no partial file behind.
                 if (!isLoadSucess) {
